The strip of picked pictures only tells its host about taps on the cancel icon. Tapping the thumbnail itself does nothing, so a screen cannot open a larger preview of the picture the user touched. A host should be able to ask for thumbnail taps and learn which picture was tapped and where it now sits. Hosts that do not ask must see no difference.

The adapter holds one callback today, `cancelListener`, filled through `setCancelPictureListener`. While binding a row, the code goes from the click listener that ends with `ViewClickInstrumentation.clickOnView(view)` straight to `pictureLoader.loadImage`, which receives the image view only as a place to draw. Nothing passes a thumbnail tap on to the host. The picker activity creates this adapter, gives it the checked items and registers for cancellation, so it is the natural place to decide what a tap should open; the adapter only has to report it.

I want a second, separate callback rather than another method on `CancelPictureListener`. The picker activity implements that interface with an anonymous class, so a new abstract method there would stop it compiling, and cancelling and viewing are different intents anyway. Launching a preview from the adapter would be worse, since it would tie a list of thumbnails to one particular screen. So the new listener gets its own field, setter and interface, following the cancel ones in naming, and its method takes the same kind of arguments: the item and a position.

The detail that needs care is clickability. Calling `setOnClickListener` on an Android view makes it clickable, even when the argument is null, and a clickable image swallows touches that would otherwise reach its parent. I therefore attach the handler only if a listener exists at bind time. The consequence is that a host has to register before rows are bound, or refresh them afterwards, and the setter's comment should say so. The handler also checks the field again when tapped, so clearing the listener later is harmless, although an image already bound stays clickable.

The position has to be read at tap time. Suppose pictures A, B and C are bound at 0, 1 and 2, and A is then removed from the list and announced as removed. A tap on B should report B with 0, not the 1 it was bound with, and `getBindingAdapterPosition()` gives that. While A is still fading out, the same call returns `RecyclerView.NO_POSITION`, which is -1. A host would probably use the number as an index, so I drop such a tap instead of passing -1 on. Under the present lines neither tap reaches anyone. The handler still calls `ViewClickInstrumentation.clickOnView(view)` at the end in every case, to match the listener above it.

A test should pin down that without a listener the image view gets no click handler, that with one a tap delivers the bound item and its current position, that this position follows an earlier removal, and that a holder with no position triggers no callback. Whether the loader installs a click listener of its own on the image view still has to be checked: it runs after mine and would replace it.

@@ -35,6 +35,7 @@
     private ThumbnailLoader pictureLoader;
     private List<LocalImageHelper.ImageItem> pictures;
     private CancelPictureListener cancelListener;
+    private PictureClickListener pictureClickListener;
 
     public DiscoveryCheckedPictureAdapter(Activity activity, ThumbnailLoader pictureLoader) {
         activityRef = new WeakReference<>(activity);
@@ -92,6 +93,21 @@
                 ViewClickInstrumentation.clickOnView(view);
             }
         });
+        if (pictureClickListener != null) {
+            // Attached only on request, because a click listener makes the image view clickable.
+            CheckedPicViewHolder.getImageView(viewHolder).setOnClickListener(new View.OnClickListener() {
+                @Override
+                @HAInstrumented
+                public void onClick(View view) {
+                    // A row that is being removed has no position any more, so its tap is dropped.
+                    int adapterPosition = viewHolder.getBindingAdapterPosition();
+                    if (pictureClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        pictureClickListener.onPictureClicked(item, adapterPosition);
+                    }
+                    ViewClickInstrumentation.clickOnView(view);
+                }
+            });
+        }
         // The loader gets the whole list and an index rather than the single item.
         pictureLoader.loadImage(pictures, position, CheckedPicViewHolder.getImageView(viewHolder));
     }
@@ -112,6 +128,24 @@
 
     public void setCancelPictureListener(CancelPictureListener listener) {
         this.cancelListener = listener;
+    }
+
+    /**
+     * Takes effect for rows bound after this call; rows bound earlier need a refresh.
+     */
+    public void setPictureClickListener(PictureClickListener listener) {
+        this.pictureClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the thumbnails themselves.
+     */
+    public interface PictureClickListener {
+        /**
+         * @param item the tapped picture
+         * @param position its position at the time of the tap
+         */
+        void onPictureClicked(LocalImageHelper.ImageItem item, int position);
     }
 
     /**
